Following a deep link to an exercise sends a "read" status for whatever notification id arrives, even zero or a negative number, which cannot identify a real notification. Such ids should be ignored quietly, so no pointless status update goes out, while positive ids keep working as today.

markExerciseNotificationAsRead takes a primitive long and hands it straight to the send-notification-status use case together with NotificationStatus.READ. Nothing looks at the value first. DeepLinkActivity passes in something it calls activityId, and a value that comes out of a link or an intent can plausibly be missing or malformed and end up as zero or below. Because the type is primitive, absence cannot show up as null; it can only appear as an ordinary-looking number.

The failure is also silent. The call runs with a bare BaseCompletableObserver, so if the update is rejected, no view method hears about it. With an id of 0, the present code builds an InteractionArgument for 0 and READ, executes the use case and registers the result through addSubscription. With the check in place, 0 returns before any of that happens, and so does -1. An id of 42 goes through exactly as it does now, still unchanged and still with READ.

I put the check in the presenter rather than in the activity, because this method is where the number becomes a notification id, and any caller then gets the same treatment. Throwing an exception would be wrong here: marking a notification as read is a side effect of opening the link, and a bad id should not break the opening itself. Telling the view would not fit either, since this action reports neither success nor failure to it today. The one assumption is that real ids start at 1, which is probably so but worth confirming against the backend.

The class comment says that an exercise notification is marked READ without any condition, so it has to mention the exception. A test should pin the boundary: 0 and a negative id never execute the use case, while 1 executes it once with that id and READ. The signature stays the same, so the existing call still compiles.

@@ -1,9 +1,9 @@
 /*
  * Handles actions reached through deep links by running use cases with observers. A placement-test
  * link loads the logged-in user and hands the result to the view through a UserLoadedObserver. An
- * exercise notification is marked READ through the send-notification-status use case. Only that
- * second call is registered with addSubscription; the user-loading call's return value is not
- * kept.
+ * exercise notification is marked READ through the send-notification-status use case, provided its
+ * id is positive; a zero or negative id sends nothing and registers nothing. Only that second call
+ * is registered with addSubscription; the user-loading call's return value is not kept.
  */
 package com.pelbeza.android.presentation.deep_link;
 
@@ -47,7 +47,17 @@
         this.loadLoggedUserUseCase.execute(new UserLoadedObserver(this.view), new BaseInteractionArgument());
     }
 
+    /**
+     * Marks the notification behind an exercise deep link as read. The id comes from the link, so
+     * it may be absent or malformed; a zero or negative id identifies no notification and is
+     * ignored without telling the view.
+     */
     public final void markExerciseNotificationAsRead(long notificationId) {
+        if (notificationId <= 0) {
+            // No notification to update, so the use case is not executed at all.
+            return;
+        }
+
         // A bare BaseCompletableObserver is used, so no view method is called on success or
         // failure. The id is passed unchanged together with NotificationStatus.READ.
         addSubscription(this.sendNotificationStatusUseCase.execute(new BaseCompletableObserver(), new SendNotificationStatusUseCase.InteractionArgument(notificationId, NotificationStatus.READ)));
